The ItemStore test only ever reads back through the same store instance that wrote, so it cannot tell whether an item and its version are really kept in ZooKeeper or only remembered by that one store. Nothing checks that a second store over the same path sees the item, or that a version one store moved on is stale for another. The create checks also assume the test keys start out empty, which fails if items are left under the path. The test should cover writes, version conflicts and deletes seen across two stores, and start from a clean set of keys.

The class shares one CuratorFramework and one ItemStore<Thing> over "/item-store-test" across its tests. createAndUpdateFollowVersions creates "a", checks that a second create raises ItemAlreadyExistsException, updates from version 0 to 1, checks that version 0 is then refused with ItemVersionException, and reads "two" at version 1 back. deleteAndList writes "b" and "c", checks the listing, refuses a delete of "b" at version 5, and then deletes "b" without a version, twice, checking get and list afterwards.

Every read in those tests goes through the same store object that did the write. That is the weak point. A store exists to keep items in ZooKeeper, where any other reader of the same path finds them, and versions only mean something because two writers can disagree about them. A store that kept a local map, or that read back what it had just serialised without going through ZooKeeper, would pass every present check. The conflict checks also only ever pit a store against its own earlier state, never against a writer that moved the version on behind its back, which is the case versioning exists for.

The plan is a second ItemStore built in start over the same path, with its own MetricRegistry and its own Jackson reader and writer. I keep the same client, because the question is whether the store layer keeps anything of its own, not whether two ZooKeeper sessions agree; a second client would need its own start and close and would test Curator more than ItemStore. So the second store shares only the client and the path with the first.

The second gap is in start. The create check in createAndUpdateFollowVersions expects version 0 from putItem("a", new Thing("one"), -1, true). If "a" is already there, as it would be when the test ZooKeeper probably keeps data between runs, that call raises ItemAlreadyExistsException before the first assertEquals can even compare, and the test fails for a reason unrelated to ItemStore. The same holds for the new key. So start now deletes the test keys "a", "b", "c" and "d" with the unversioned deleteItem, which the existing test already shows returns false rather than throwing when nothing is there, so a clean ZooKeeper is unaffected.

For createAndUpdateFollowVersions I add a read through the other store right after the existing read: "a" must come back as "two" at version 1 there as well. That pins down that the version the first store reports is the version stored, not a counter the store keeps itself.

deleteAndList gets two sharpenings. After the delete at version 5 is refused, the test currently only relies on the later deleteItem("b") returning true to show "b" survived; I make that direct by reading "b" and checking its name right after the refusal. At the end, "c" is deleted through the other store, and the first store must then neither find it by getItem nor list it. Its comment about containsAll has to change too: besides "a", the shared path may now also hold "d" from the new test, and the comment would otherwise be wrong.

The main addition is a third test on its own key "d". The other store creates "d" as "first" with the create flag and must get version 0; the first store reads "first" at version 0. A create of "d" through the first store must then fail with ItemAlreadyExistsException, which shows the existence check is made in ZooKeeper and not per store. The first store updates "d" from 0 to 1 as "second"; the other store, still holding version 0, tries to write "late" from version 0 and must get ItemVersionException, and then reads "second". A delete of "d" at version 0 through the other store is refused the same way, a delete at version 1 goes through, and afterwards the first store finds no "d" by get or by listing.

Two example runs show the effect. On a ZooKeeper still holding "a" at version 1 from an earlier run, the present start leaves it there, and the first putItem with the create flag throws ItemAlreadyExistsException out of the test method, so the test fails; with the cleanup, "a" is gone first, the create returns 0, and the rest proceeds as written. For "d", the update from the first store returns 1, and the other store's put from version 0 is refused; a store that kept its own versions would have seen "d" at 0 and accepted the write, which the new check catches.

I keep away from things the file does not already show the types of. The versioned deleteItem is called only as a statement, as the existing test does with deleteItem("b", 5), because I do not know that it returns a boolean, and I pass literal versions instead of handing getVersion results to deleteItem, since I cannot tell whether versions are int or long; assertEquals with an int literal already works against getVersion and putItem. I also do not test an update of a missing key, since nothing in the file says which exception that raises.

Edge cases: the new test and deleteAndList both touch the listing, and containsAll plus contains checks on single keys keep them independent of each other's items in any JUnit order. The cleanup runs before any test, so keys from an aborted earlier run cannot leak in. "d" is deleted by its own test, so it is normally absent when deleteAndList lists. Nothing in stop changes: closing the one client is enough for both stores, as they hold no client of their own.

The header comment has to describe the second store, the cleanup in start and the third key, since its sentence about two tests and two stores of keys would otherwise be false. No existing assertion is loosened; every old check stays as it is and the new ones only add to what must hold.

@@ -1,8 +1,10 @@
 /*
  * Exercises ItemStore against the test ZooKeeper with a small Jackson-serialised Thing, checking
- * versioned create, update and delete and the item listing. One client and one store are shared by
- * every test in the class; start creates them and stop closes the client. The tests use distinct
- * keys ("a" in one, "b" and "c" in the other) so that neither disturbs the other's items,
+ * versioned create, update and delete and the item listing. One client and two stores over the
+ * same path are shared by every test in the class; start creates them, clears any items left under
+ * the test keys, and stop closes the client. The second store checks that what one store writes is
+ * really kept in ZooKeeper and is seen, with its version, by another. The tests use distinct keys
+ * ("a" in one, "b" and "c" in another, "d" in the third) so that none disturbs the others' items,
  * whichever order JUnit runs them in.
  */
 package com.ixsadex.apollo.component;
@@ -48,6 +50,7 @@
 
     private static CuratorFramework client;
     private static ItemStore<Thing> store;
+    private static ItemStore<Thing> otherStore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,6 +61,15 @@
         // to stored bytes and back.
         store = new ItemStore<>(client, new MetricRegistry(), "/item-store-test",
                                 ItemReaders.newJacksonReader(mapper, Thing.class), ItemWriters.newJacksonWriter(mapper, Thing.class));
+        // A second store over the same path, with its own reader and writer, shares only the
+        // client and the path with the first, so it sees only what the first has really stored.
+        otherStore = new ItemStore<>(client, new MetricRegistry(), "/item-store-test",
+                                     ItemReaders.newJacksonReader(mapper, Thing.class), ItemWriters.newJacksonWriter(mapper, Thing.class));
+        // Items left by an earlier run against the same ZooKeeper would break the create checks,
+        // so the test keys start out empty; deleteItem just returns false for a key not there.
+        for (String key : Arrays.asList("a", "b", "c", "d")) {
+            store.deleteItem(key);
+        }
     }
 
     @AfterClass
@@ -87,14 +99,18 @@
         ItemReadStore.ItemAndVersion<Thing> read = store.getItem("a");
         assertEquals("two", read.get().name);
         assertEquals(1, read.getVersion());
+        // The other store reads the same item at the same version.
+        ItemReadStore.ItemAndVersion<Thing> otherRead = otherStore.getItem("a");
+        assertEquals("two", otherRead.get().name);
+        assertEquals(1, otherRead.getVersion());
     }
 
     @Test
     public void deleteAndList() {
         store.putItem("b", new Thing("b"));
         store.putItem("c", new Thing("c"));
-        // containsAll rather than equality, because the shared store may also still hold "a" from
-        // the other test.
+        // containsAll rather than equality, because the shared store may also still hold "a" or
+        // "d" from the other tests.
         assertTrue(new HashSet<>(store.listItems(new HashMap<String, Object>())).containsAll(Arrays.asList("b", "c")));
         try {
             // Version 5 does not match the version "b" has, so the delete is refused and "b"
@@ -103,11 +119,50 @@
             fail("deleted with a wrong version");
         } catch (ItemStoreException.ItemVersionException expected) {
         }
+        // The refused delete left "b" in place.
+        assertEquals("b", store.getItem("b").get().name);
         // A delete without a version succeeds once, then returns false because nothing is left to
         // delete; get and list must agree that "b" is gone.
         assertTrue(store.deleteItem("b"));
         assertFalse(store.deleteItem("b"));
         assertFalse(store.getItem("b").isPresent());
         assertFalse(store.listItems(new HashMap<String, Object>()).contains("b"));
+        // "c" deleted through the other store is gone for the first store too.
+        assertTrue(otherStore.deleteItem("c"));
+        assertFalse(store.getItem("c").isPresent());
+        assertFalse(store.listItems(new HashMap<String, Object>()).contains("c"));
+    }
+
+    @Test
+    public void storesOverTheSamePathShareVersions() {
+        // An item created through the other store is read back by the first at version 0.
+        assertEquals(0, otherStore.putItem("d", new Thing("first"), -1, true));
+        ItemReadStore.ItemAndVersion<Thing> read = store.getItem("d");
+        assertEquals("first", read.get().name);
+        assertEquals(0, read.getVersion());
+        // Creating it again through the first store fails, since the item already exists.
+        try {
+            store.putItem("d", new Thing("again"), -1, true);
+            fail("created twice through two stores");
+        } catch (ItemStoreException.ItemAlreadyExistsException expected) {
+        }
+        // The first store moves "d" from version 0 to 1, which leaves version 0 stale for the
+        // other store as well.
+        assertEquals(1, store.putItem("d", new Thing("second"), 0));
+        try {
+            otherStore.putItem("d", new Thing("late"), 0);
+            fail("updated from a version another store had moved on");
+        } catch (ItemStoreException.ItemVersionException expected) {
+        }
+        assertEquals("second", otherStore.getItem("d").get().name);
+        // A delete at the stale version is refused too; at the current version it goes through.
+        try {
+            otherStore.deleteItem("d", 0);
+            fail("deleted from a version another store had moved on");
+        } catch (ItemStoreException.ItemVersionException expected) {
+        }
+        otherStore.deleteItem("d", 1);
+        assertFalse(store.getItem("d").isPresent());
+        assertFalse(store.listItems(new HashMap<String, Object>()).contains("d"));
     }
 }
